PopupWrapper breaks on a few inputs that its callers can easily produce. A negative height gives a window height that is negative or that lands on one of the layout size constants. Asking it to show under an anchor that is null or not yet attached to a window crashes instead of doing nothing. Asking it to show again while it is already visible is silently ignored, even when the anchor has changed. The popup should tolerate all of these: a sane height, no crash for an unusable anchor, and re-anchoring when it is already showing.

The constructor sizes the window as 2 * (DisplayConfig.padding + height) and passes the result straight to the PopupWindow constructor. Nothing stops height from being negative. The value comes from the caller; HintPopup, for example, passes measureTextHeight(text). A negative sum is not just a small window. The layout system gives negative sizes special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the wrapper can quietly ask for a full-height or content-sized popup, or for an invalid negative height.

Take padding 10 and height -11. Today the window height is 2 * (10 - 11) = -2, which is WRAP_CONTENT, so the popup sizes itself to its content. With height -15 it is -10, which is simply invalid. Clamping the height to zero before the formula turns both cases into 2 * (10 + 0) = 20, a popup exactly as tall as the padding allows. The normal case is untouched: padding 10 and height 20 still give 60, as the constructor's comment promises.

I clamp the incoming height rather than the product. That keeps the documented "twice the padding plus the height" shape and means the window is never shorter than twice the padding. Padding is probably never negative, so I leave it alone.

showBelow hands its parent straight to showAsDropDown. A null parent fails with a NullPointerException inside the platform. An anchor that is not yet attached has no window token, so adding the popup window fails with a BadTokenException. Both are plausible when a hint is requested early in a view's life. Neither case can produce a visible popup, so the sensible behaviour is to return without showing. Checking parent.getWindowToken() for null catches the detached case without any extra API.

The second showBelow problem is quieter. PopupWindow.showAsDropDown returns immediately when the window is already showing. Calling showBelow again with a different anchor therefore leaves the popup where it was. PopupWindow.update(View, int, int) moves a showing dropdown under a new anchor, and -1 for width and height leaves the size unchanged. So when isShowing() is true I call update(parent, -1, -1) instead.

I considered dismissing and showing again instead. That would replay the enter animation set in the constructor and fire the dismiss listener for what is really a move, so update fits better. update also re-registers the scroll listener through the window's own field, which on old platforms holds the wrapping listener. The comment in the wrapper already expects a later anchor to be honoured.

In patchScrollListener, the original listener is read reflectively, and a wrapper that calls originalListener.onScrollChanged() is installed unconditionally. If the field holds null, every scroll while the anchor is alive throws a NullPointerException from inside the wrapper. There is nothing to forward to in that case, so I leave the window alone. This matches how a missing field is already handled, and I extend the comment there to say so.

Callers notice three things. A negative height now gives twice the padding instead of a special or invalid size. showBelow with a null or detached anchor is now a no-op instead of a crash. A second showBelow while visible moves the popup rather than doing nothing. A null provider still leaves popupWindow null, and showBelow still dereferences it for any usable anchor, as the field comment says. The only difference is that a null or detached anchor now returns first. The file header and the constructor comment need to mention the clamping and the anchor handling.

A test should pin down these cases. The window height for heights -11, -15, 0 and 20 with a padding of 10 should be 20, 20, 20 and 60. showBelow with null and with an unattached view should leave isShowing() false without throwing. Two showBelow calls on different attached anchors should leave the popup showing under the second.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow whose content comes from a ViewProvider, at full width and a height of twice
- * the padding plus the given height. It is shown as a dropdown under an anchor. Below API 14, it
+ * the padding plus the given height, a negative height counting as zero. It is shown as a dropdown
+ * under an anchor; an absent or detached anchor is ignored, and showing again while visible moves
+ * the popup under the new anchor. Below API 14, it
  * reflectively replaces the window's scroll listener with one that forwards only while the anchor
  * is still referenced.
  */
@@ -40,16 +42,20 @@
 	
 	/**
 	 * getView is called exactly once, here. With a padding of 10 and a height of 20, the window is
-	 * 60 pixels tall.
+	 * 60 pixels tall. A negative height counts as zero, so the window is never shorter than twice
+	 * the padding.
 	 */
 	public PopupWrapper(int height, ViewProvider popupContentViewProvider) {
 		if (popupContentViewProvider == null) {
 			return;
 		}
 		
+		// 高度为负时按0处理，避免窗口高度为负或恰好落在LayoutParams的特殊值上
+		int contentHeight = height < 0 ? 0 : height;
+		
 		// 创建PopupWindow，设置默认的宽、高
 		popupWindow = new PopupWindow(popupContentViewProvider.getView(),
-				ViewGroup.LayoutParams.FILL_PARENT, 2 *(DisplayConfig.padding + height));
+				ViewGroup.LayoutParams.FILL_PARENT, 2 *(DisplayConfig.padding + contentHeight));
 		
 		// 关闭时输出日志
 		PopupWindow.OnDismissListener cb = new PopupWindow.OnDismissListener() {
@@ -68,8 +74,20 @@
 	
 	/**
 	 * 在parent控件下面展示popup
+	 * parent为空或尚未挂到窗口上时不显示；popup已显示时移动到parent下面
 	 */
 	public final void showBelow(View parent) {
+		// anchor为空或没有window token时无法显示，直接返回，避免崩溃
+		if (parent == null || parent.getWindowToken() == null) {
+			return;
+		}
+		
+		// 已显示时showAsDropDown会直接返回，这里改为移动到新的anchor下，保持原有宽高
+		if (popupWindow.isShowing()) {
+			popupWindow.update(parent, -1, -1);
+			return;
+		}
+		
 		// Zero offsets put the popup's top-left corner at the anchor's bottom-left corner.
 		popupWindow.showAsDropDown(parent, 0, 0);
 	}
@@ -93,7 +111,8 @@
 		// API 14 以下：包装滚动监听，anchor 弱引用为空时不再调用原监听
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// If either private field is missing or inaccessible, the exception is printed and the
-			// window keeps its own listener.
+			// window keeps its own listener. If the window holds no listener to forward to, it is
+			// left unwrapped as well.
 			try {
 				final Field anchorField = PopupWindow.class.getDeclaredField("mAnchor");
 				anchorField.setAccessible(true);
@@ -102,6 +121,11 @@
 				onScrollChangedListenerField.setAccessible(true);
 				
 				final ViewTreeObserver.OnScrollChangedListener originalListener = (ViewTreeObserver.OnScrollChangedListener) onScrollChangedListenerField.get(window);
+				// 原监听不存在时没有可转发的对象，保持窗口原状
+				if (originalListener == null) {
+					return;
+				}
+				
 				onScrollChangedListenerField.set(window, new ViewTreeObserver.OnScrollChangedListener() {
 					public final void onScrollChanged() {
 						// anchor 弱引用不存在或已被回收时直接返回，否则调用原监听
